The alarm checks in the watch control tests only look at the next scheduled alarm. If the control sets a new repeating alarm without cancelling the old one, for example when it leaves low power or when it comes back from the face list, the old alarm stays scheduled next to the new one. The tests still pass, although the watch would then wake and redraw on two timers. Every alarm check should fail unless exactly the expected alarm is scheduled. Repeated switches should be covered too, since a leak like this grows with each round trip.

The helper alarm() asks the shadow AlarmManager for peekNextScheduledAlarm and hands back whatever that gives, or null when nothing is scheduled. Every timer assertion in the class goes through it. There are three kinds: the 1000 ms interval while the face is active, the 300000 ms low power interval with its minute alignment, and the null that shows pausing cancelled the timer. Each of them looks at a single alarm only, presumably the one due soonest.

That is the weakness. A control that schedules its repeating alarm again without cancelling the previous one leaves two alarms behind. Take the low power test as it stands. The preference "300" puts a 300000 ms alarm in place, and its trigger time is aligned to the minute plus 3 s. Calling powerMode(false) should then bring back a 1000 ms alarm. If the control forgets to cancel the low power alarm, the next alarm to fire is most likely the fresh 1000 ms one, so alarm().interval is 1000 and the assertion passes. Meanwhile the 300000 ms alarm still sits in the scheduler and will keep waking the watch. The same blind spot exists when the face list is left with the back key. That path also restores a 1000 ms alarm, and only the earliest one is inspected.

The null check after pausing is the only place where a stale alarm would show up today, because it needs the scheduler to be empty. Every check that expects an alarm to be present is satisfied by whichever alarm comes first.

What I want instead is for the tests to look at the whole list of scheduled alarms. ShadowAlarmManager already provides getScheduledAlarms, from the same shadow the helper uses now, so no new library or import is needed; List is already imported. I will put a small private accessor around that call. alarm() will use it, still return null when the list is empty, and fail when more than one alarm is scheduled. The pause assertions keep their meaning, and a second alarm can no longer hide behind the first.

For the places that expect an alarm, I add a second helper. It asserts that exactly one alarm is scheduled and that its interval equals the expected value, and it returns that alarm so the low power test can still check triggerAtTime % 60000 against 3000. It replaces the assertEquals(1000, alarm().interval) calls, which would otherwise throw a NullPointerException with no message when nothing is scheduled. The count assertion comes first, so an empty scheduler now reports "scheduled alarms" with 0 against 1 instead of crashing on a null.

I thought about keeping peekNextScheduledAlarm and only adding a count assertion next to each existing check. That would repeat the same shadowOf cast at every call site and make it easy to miss one. Routing everything through alarm() and the exact-one helper puts the rule in a single place. Every current and future use then gets it without extra thought.

I also thought about comparing the PendingIntent of the alarm before and after each switch. That would tie the tests to how the control builds its intents, and that is an implementation choice the tests have no business fixing. The count of scheduled alarms is what matters to the watch, and it is the thing that goes wrong.

Two worked cases show the difference. First, the control leaks the low power alarm when it leaves low power. Today alarm() most likely returns the 1000 ms alarm and the test passes. With the new helper the list holds two entries and the test fails, reporting 2 scheduled alarms where 1 was expected. Second, the control behaves correctly and the scheduler holds only the restored 1000 ms alarm. Both the old and the new checks pass, and the interval comparison sees 1000 just as before.

The existing tests keep every check they have. In the timer test the first check becomes the exact-one check at 1000 ms. After alarmTick and the DISPLAY_DATA assertion, I add one more exact-one check at 1000 ms before pausing. That pins down that handling a tick keeps the single repeating alarm and does not set a second one beside it. The test then pauses and asserts null as before, now through the stricter alarm().

In the low power test the 300000 ms and the 1000 ms checks go through the new helper, and the minute alignment is still asserted on the returned alarm. I change the comment about leaving low power so that it says the 1000 ms alarm replaces the low power one. That is now what the assertion enforces.

In the face list test, the check after the back key becomes the exact-one check at 1000 ms. The checks that no SET_SCREEN_STATE and no STOP_REQUEST were sent stay exactly as they are.

A leak of this kind may only show once the switch happens more than once. Whether the first switch leaks depends on how the control cancels, so a single round trip is not enough. I add two tests that repeat round trips three times and check the alarm count at each step. The first turns low power on and off, using the same "300" preference. Each time it enters low power it checks for one 300000 ms alarm with the minute alignment and a released wake lock. Each time it leaves, it checks for one 1000 ms alarm and a held wake lock.

The second test goes into the face list and back three times. In each round it clears the received intents, long-presses at 110, 88, and expects lay_facelist as the first layout. It then checks that no alarm is scheduled, clears again, and presses back. After that it expects display data, exactly one 1000 ms alarm, no screen-state change and no stop request. These are the same expectations as in the single-trip test, repeated, so they claim nothing new about the control beyond the fact that it does not pile up alarms.

On edge cases: the pause assertions depend on alarm() returning null for an empty list, which the accessor keeps. Nothing in these tests expects a second, unrelated alarm. The timer test already asserts that after pausing the scheduler is completely empty, so the face's timer is probably the only alarm the control sets and "exactly one" is the right bar. If the control ever gained a second, legitimate alarm, these helpers would have to be revisited, and the failure message would make that obvious.

The swipe and key tests do not touch the alarm helpers, so they stay as they are.

@@ -93,12 +93,31 @@
         host.clearReceived();
     }
 
+    /** Every alarm that is scheduled now, not just the one that fires next. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /**
      * Returns null when no alarm is scheduled, which is how the tests show that pausing cancelled
-     * the timer.
+     * the timer. It fails when more than one alarm is scheduled: looking only at the next alarm
+     * would hide an old one left behind by a switch of interval.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertTrue("at most one alarm is scheduled, found " + alarms.size(), alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it repeats every given number of
+     * milliseconds, and returns it for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmEvery(long interval) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals("scheduled alarms", 1, alarms.size());
+        assertEquals(interval, alarms.get(0).interval);
+        return alarms.get(0);
     }
 
     /**
@@ -117,12 +136,14 @@
     @Test
     public void timerRedrawsEverySecondWhileActiveAndPauseCancelsIt() throws Exception {
         start();
-        // While the face is active, the alarm repeats every 1000 ms.
-        assertEquals(1000, alarm().interval);
+        // While the face is active, a single alarm repeats every 1000 ms.
+        onlyAlarmEvery(1000);
         // The next second, so that the face has changed when the alarm fires.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
         assertTrue(host.alarmTick());
         assertFalse(host.received(DISPLAY_DATA).isEmpty());
+        // Handling a tick keeps the one repeating alarm and schedules no second one beside it.
+        onlyAlarmEvery(1000);
         // Pausing must cancel the repeating alarm.
         host.pause();
         assertNull(alarm());
@@ -135,15 +156,31 @@
         start();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         host.powerMode(true);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-        assertEquals(300000, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmEvery(300000);
         assertEquals("aligned to the minute, plus 3 s", 3000, alarm.triggerAtTime % 60000);
         // Entering low power releases the wake lock, and leaving it takes the lock again and
-        // restores the 1000 ms alarm.
+        // restores the 1000 ms alarm in place of the low power one.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         host.powerMode(false);
-        assertEquals(1000, alarm().interval);
+        onlyAlarmEvery(1000);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void repeatedPowerModeSwitchesLeaveOneAlarm() {
+        // An alarm that is not cancelled on a switch would pile up with each round trip, so the
+        // switch is made three times and every step must leave exactly one alarm.
+        prefs.putString("pref_interval_time", "300");
+        start();
+        for (int round = 0; round < 3; round++) {
+            host.powerMode(true);
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmEvery(300000);
+            assertEquals("aligned to the minute, plus 3 s", 3000, alarm.triggerAtTime % 60000);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            host.powerMode(false);
+            onlyAlarmEvery(1000);
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
     }
 
     @Test
@@ -185,8 +222,27 @@
         // screen-state change and no stop request, unlike back on the face itself.
         host.key(KEY_RELEASE, KEY_BACK);
         assertFalse(host.received(DISPLAY_DATA).isEmpty());
-        assertEquals(1000, alarm().interval);
+        onlyAlarmEvery(1000);
         assertTrue(host.received(SET_SCREEN_STATE).isEmpty());
         assertTrue(host.received(STOP_REQUEST).isEmpty());
     }
+
+    @Test
+    public void reopeningTheFaceListLeavesOneAlarm() {
+        start();
+        // Each trip into the list and back must pause the face and restore the same single
+        // alarm, so no alarm is left over from an earlier trip.
+        for (int round = 0; round < 3; round++) {
+            host.clearReceived();
+            host.longPress(110, 88);
+            assertEquals(R.layout.lay_facelist, host.received(PROCESS_LAYOUT).get(0).getIntExtra(EXTRA_DATA, 0));
+            assertNull("the face is paused", alarm());
+            host.clearReceived();
+            host.key(KEY_RELEASE, KEY_BACK);
+            assertFalse(host.received(DISPLAY_DATA).isEmpty());
+            onlyAlarmEvery(1000);
+            assertTrue(host.received(SET_SCREEN_STATE).isEmpty());
+            assertTrue(host.received(STOP_REQUEST).isEmpty());
+        }
+    }
 }
